On the software-update screen, every change in what can be installed rebuilds everything. When a check finds a release, or a pending install starts or is cancelled, the status line and the check button are thrown away and recreated. Someone using a keyboard or a screen reader loses their place just as the result arrives, and the status line is written twice each time the last-check time is shown. Only the part about the release or pending install should change. Everything else should stay put, focus should land somewhere sensible, and the status should change only when its wording does.

The screen depends on three remembered facts: shownPlay, shownRelease and shownPending. Today refresh compares all three with live values, and if any one differs it returns render(). The first thing render does with the views is body.removeAllViews(), so a difference in one fact costs every view on the screen, including those that do not depend on it.

The three facts do not carry equal weight. shownPlay decides which controls exist at all, because an app from the store gets a different set. Apart from which buttons are enabled, the release and the pending flag decide only what sits between the check button and the source button: either the pending text with its resume and cancel buttons, or the release version, date, notes and install button. Treating them alike is the cause of the problem.

The timing makes it worse. The release changes at the end of a check, when the user has just pressed the check button and is waiting for the status line to say what happened. The button they pressed and the line they are listening to are both replaced in that moment. A removed view cannot keep keyboard or accessibility focus, and a change announced from a freshly created view is probably less dependable than one on a view the screen reader already knows.

Take a concrete case. shownRelease is null, shownPending is false, and a check finds version 2.4.0. Under the present lines shownRelease != AppUpdates.available() is true, render runs, and a new check button and a new status view appear beside the release details. Under the new lines the same comparison is true, but only the section is emptied and filled with the 2.4.0 label, any date and notes, and the install button. The check button remains the same object and keeps its focus.

So I give the install controls a container of their own, installSection, a vertical LinearLayout placed where those controls are added today. A new function, renderInstall, takes the release and pending snapshots and fills that container. render keeps the shownPlay snapshot and the surrounding layout, and refresh calls render only when shownPlay differs. The order on screen does not change, and neither do the strings or the click actions. The pending install still takes precedence over an available release.

I could instead build both variants up front and toggle their visibility. That suits fixed controls, but the release part has an optional date, optional notes and a click action bound to one particular release, so each would need resetting by hand. Refilling a small container keeps the building code as it stands. Another choice is to keep the full rebuild and restore focus afterwards, but that still replaces the status view, which is half of the complaint.

The button helper always adds to body, so it needs a way to add elsewhere. I give it a target parameter that defaults to body, placed before the action, so the existing calls with a trailing lambda keep working. I avoid calling it parent because the helper runs inside apply on a Button, which has a parent property of its own, and the two would be easy to confuse when reading.

Focus inside the section needs care. If the user presses the cancel button of a pending install, that button must go, since it no longer applies. I read section.hasFocus() before renderInstall runs, because afterwards the answer is lost. At the end of refresh, once the enabled states are set, I ask the section to take focus. If it has nothing that accepts it, the check button gets it. Doing this earlier would be wrong: the check button is disabled while shownPending is true, and it would still be disabled from the previous state.

With a pending install cancelled and 2.4.0 still available, focus therefore moves to the new install button. With no release available, the section is empty, its requestFocus() returns false, and the check button is tried. In touch mode ordinary buttons normally refuse focus, so both requests should simply do nothing. If focus is outside the section, refocus stays false and nothing moves.

The status line has a smaller form of the same trouble. refresh assigns status.text once from the message and then, when idle with a recorded check, assigns it again with the last-check time appended. It also does so on every call, even when nothing differs. For a live region each assignment is a possible announcement. I build the whole text first and assign it once, only if it differs from what is displayed.

For a message of "Up to date" and a positive checkedAt, the present lines write "Up to date" and then the two-line text, and a second refresh repeats both. The new lines write the two-line text once, and a second refresh writes nothing. A blank message still falls back to the not-checked string, a checkedAt of 0 still adds no time, and the line still disappears for store installs.

Saving a new source calls render() directly today. That also discards everything, and it is no longer needed: refresh compares the release and pending state itself and refills the section if the new source alters them, while the message text follows as usual. I switch that call to refresh() and reword its comment. The opening description of the class and the comment over the snapshots also promise a full rebuild on any change, so they need to say what each snapshot now governs.

A few details need to hold. render clears installSection along with the buttons, so a switch to store mode leaves no reference to a detached container. renderInstall clears installButton itself, so a pending install does not leave the old install button to be enabled or disabled. In store mode installSection is null, so the release and pending comparisons are skipped; nothing displayed there depends on them.

A test should hold references to the status view and check button, change the available release, trigger the listener and assert that both are the same instances while the install button appears. It should then cover a pending install replacing the release, and cancelling one with and without a release left, checking where focus lands outside touch mode. Managers open this screen from the main menu, and an existing test finds it by class name; both still hold. Any test that counts the direct children of the layout still has to be checked, since the install controls now sit one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Shows a software-update screen, built in code, that only a manager operator can open, or anyone
- * while no operators exist. render builds the whole layout from three snapshots: whether the app
- * came from the store, the available release, and whether an install is pending. refresh then
- * updates only the status text, progress bar and button states, and calls render again when any
+ * while no operators exist. render builds the layout for one mode, store or direct install, and
+ * runs again only when that mode changes. In direct mode renderInstall fills one section from two
+ * snapshots: the available release and whether an install is pending. refresh updates the status
+ * text, progress bar and button states in place, and fills that section again when either
  * snapshot no longer matches the current state. Between onStart and onStop the changed callback is
  * registered on AppUpdates.listeners, so update events drive refresh. Installing goes through
  * confirmInstall, which checks role, idle state and install permission before AppUpdates.download
@@ -47,10 +48,12 @@
     private var checkButton: Button? = null
     private var installButton: Button? = null
     private var sourceButton: Button? = null
+    private var installSection: LinearLayout? = null
 
     /**
      * These snapshots record the state the layout was built from; refresh compares them with live
-     * values to decide whether a full rebuild is needed.
+     * values. A change of shownPlay rebuilds the whole screen, while a change of the other two
+     * refills only the install section.
      */
     private var shownPlay = false
     private var shownRelease: AppRelease? = null
@@ -105,22 +108,20 @@
         setPadding(0, px(8), 0, px(8)); layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
-    private fun button(title: Int, primary: Boolean = false, action: () -> Unit): Button =
+    private fun button(title: Int, primary: Boolean = false, target: LinearLayout = body, action: () -> Unit): Button =
         Button(this).apply {
             catalogButton(this, primary); setText(title); setOnClickListener { action() }
-            body.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = px(6) })
+            target.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = px(6) })
         }
 
     private fun render() {
-        // The snapshots are taken before any views are built, so the layout and the later refresh
-        // comparison use the same values.
+        // shownPlay is taken before any views are built, so the layout and the later refresh
+        // comparison use the same value. renderInstall takes the other two snapshots.
         body.removeAllViews()
         shownPlay = AppUpdateInstaller.fromPlay(this)
-        shownRelease = AppUpdates.available()
-        shownPending = AppUpdateInstaller.pending(this)
-        // These are cleared so references to buttons from the previous layout are not updated
+        // These are cleared so references to views from the previous layout are not updated
         // after removeAllViews.
-        checkButton = null; installButton = null; sourceButton = null
+        checkButton = null; installButton = null; sourceButton = null; installSection = null
         body.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(
@@ -151,50 +152,84 @@
             // One button both starts a check and cancels a running job; refresh sets its label to
             // match AppUpdates.busy.
             checkButton = button(R.string.update_check, true) { if (AppUpdates.busy) AppUpdates.cancel() else AppUpdates.check(this) }
-            // A pending install takes precedence over showing an available release.
-            if (shownPending) {
-                body.addView(label(getString(R.string.update_pending)))
-                button(R.string.update_resume_install, true) { AppUpdateInstaller.resume(this, true) }
-                button(R.string.update_cancel_install) { runCatching { AppUpdateInstaller.cancel(app) }.onFailure(::showError) }
-            } else shownRelease?.let { release ->
-                body.addView(label(getString(R.string.update_release_version, release.version), 20f, true))
-                if (release.date.isNotBlank()) body.addView(label(release.date, 14f))
-                if (release.notes.isNotBlank()) body.addView(label(release.notes))
-                installButton = button(R.string.update_download_install, true) { confirmInstall(release) }
+            // The install controls get a section of their own, so they can be replaced without
+            // touching the views around them.
+            installSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also {
+                body.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                renderInstall(it)
             }
             sourceButton = button(R.string.update_change_source) {
                 val form = CatalogForm(this)
                 val endpoint = form.input(getString(R.string.update_source_label))
                     .apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI }
                 form.show(getString(R.string.update_change_source), getString(R.string.ui_save)) {
-                    // The screen is rebuilt after saving because the new source can change what
-                    // AppUpdates reports.
-                    AppUpdates.changeSource(this, endpoint.text.toString().trim()); render()
+                    // The new source can change what AppUpdates reports, and refresh updates
+                    // whatever part of the screen that affects.
+                    AppUpdates.changeSource(this, endpoint.text.toString().trim()); refresh()
                 }
             }
         }
         // render builds the controls, and refresh then fills in their current text, visibility and
         // enabled state.
         refresh()
+    }
+
+    /**
+     * This fills the install section with the pending install or else the available release, and
+     * leaves it empty when there is neither. Views outside the section are not touched, so the
+     * status line and the check and source buttons survive a change of release or pending state.
+     */
+    private fun renderInstall(section: LinearLayout) {
+        // The snapshots are taken before the section is filled, so its content and the later
+        // refresh comparison use the same values.
+        shownRelease = AppUpdates.available()
+        shownPending = AppUpdateInstaller.pending(this)
+        section.removeAllViews()
+        installButton = null
+        val release = shownRelease
+        // A pending install takes precedence over showing an available release.
+        if (shownPending) {
+            section.addView(label(getString(R.string.update_pending)))
+            button(R.string.update_resume_install, true, section) { AppUpdateInstaller.resume(this, true) }
+            button(R.string.update_cancel_install, target = section) {
+                runCatching { AppUpdateInstaller.cancel(app) }.onFailure(::showError)
+            }
+        } else if (release != null) {
+            section.addView(label(getString(R.string.update_release_version, release.version), 20f, true))
+            if (release.date.isNotBlank()) section.addView(label(release.date, 14f))
+            if (release.notes.isNotBlank()) section.addView(label(release.notes))
+            installButton = button(R.string.update_download_install, true, section) { confirmInstall(release) }
+        }
     }
 
     private fun refresh() {
         // The listener can fire before the layout exists or while the activity is closing, and
         // views must not be touched then.
         if (!::body.isInitialized || isFinishing || isDestroyed) return
-        // The layout depends on these states, so rebuild it when any of them changed.
-        if (shownPlay != AppUpdateInstaller.fromPlay(this) ||
-            shownRelease != AppUpdates.available() ||
-            shownPending != AppUpdateInstaller.pending(this)
-        ) return render()
+        // Only a switch between store and direct install changes the whole layout.
+        if (shownPlay != AppUpdateInstaller.fromPlay(this)) return render()
+        // The release and pending states affect the install section alone. Its focus is read
+        // before refilling, because removing the focused button loses it.
+        var refocus = false
+        installSection?.let { section ->
+            if (shownRelease != AppUpdates.available() || shownPending != AppUpdateInstaller.pending(this)) {
+                refocus = section.hasFocus()
+                renderInstall(section)
+            }
+        }
         // A blank message falls back to the "not checked" text; store installs hide the status
         // line entirely.
-        status.text = AppUpdates.message.ifBlank { getString(R.string.update_not_checked) }
+        var text = AppUpdates.message.ifBlank { getString(R.string.update_not_checked) }
         if (shownPlay) status.visibility = View.GONE
         val checkedAt = AppUpdates.checkedAt(this)
         // The last-check time is appended only while idle and when checkedAt is positive; zero
         // means no check has been recorded, so nothing is added.
-        if (!shownPlay && !AppUpdates.busy && checkedAt > 0) status.text = "${status.text}\n${getString(R.string.update_last_check, DateFormat.getDateTimeInstance().format(Date(checkedAt)))}"
+        if (!shownPlay && !AppUpdates.busy && checkedAt > 0) {
+            text = "$text\n${getString(R.string.update_last_check, DateFormat.getDateTimeInstance().format(Date(checkedAt)))}"
+        }
+        // The status line is a live region, so it is set once with its full text, and only when
+        // that text differs from what it already shows.
+        if (status.text.toString() != text) status.text = text
         progress.visibility = if (AppUpdates.busy) View.VISIBLE else View.GONE
         // A negative progress value means the size is unknown and makes the bar indeterminate.
         // Otherwise the value is used directly against max 100, so 40 fills 40% of the bar.
@@ -204,6 +239,9 @@
         // buttons are also disabled during any busy job.
         checkButton?.setText(if (AppUpdates.busy) R.string.update_cancel_download else R.string.update_check); checkButton?.isEnabled = !shownPending
         installButton?.isEnabled = !AppUpdates.busy && !shownPending; sourceButton?.isEnabled = !AppUpdates.busy && !shownPending
+        // Focus that was in the old section content goes to the new content, or to the check
+        // button when nothing there accepts it. This waits until the enabled states are set.
+        if (refocus && installSection?.requestFocus() != true) checkButton?.requestFocus()
     }
 
     private fun confirmInstall(release: AppRelease) {
